Once a background is chosen in the grid, the user cannot take the choice back: tapping the marked entry again just marks it again. The screen also has no supported way to clear the mark, and is not told when the choice changes. Please let a screen opt in to a second tap on the marked background clearing it, let it clear the choice itself, and let it hear of every choice and every clearing. An entry without an image should stay chosen when tapped again. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection state in one public integer, selectedPosition, which starts at -1 and means that no row carries the overlay. The only method that moves it is bindItem, which stores the position it receives and redraws everything. There is no path back to -1 except a caller passing -1 to bindItem as if it were a row, or writing the field itself and then remembering to trigger a redraw. So the state "nothing chosen" exists at the start and is lost after the first selection call.

A concrete case shows the gap. Say selectedPosition is 2 and bindItem arrives again with position 2 and a background that has an image URL. Today the assignment writes 2 over 2, all rows are redrawn, and the overlay is still on row 2. With the option turned on, the same call sees that the position matches, sets selectedPosition to -1, redraws, and no row matches any more. With the option off it takes the other branch and ends at 2 just as now.

I want this to be opt-in. Existing screens may well treat a repeated tap as harmless, and some probably apply the background from their own click handling, so silently dropping the mark would leave the grid and the composed text disagreeing. A boolean that defaults to false keeps the constructor signature alone and leaves bindItem with the same stored position and the same redraw for everyone who does not ask for more.

Clearing on a tap creates a second need: the screen has to know that the tap meant "remove" and not "apply". It could read selectedPosition after each call, but that relies on ordering between the click handling and this adapter, and it gives only a number. A listener that receives the background and its position, or null and -1 after a clearing, states the outcome directly. I call it after the field is updated and the redraw is requested, so a listener that reads selectedPosition gets the new value.

The rows without an image URL need care. The class comment says they show an empty placeholder and that only the other rows show the overlay, so such a row never looks chosen. If a second tap cleared it, the user would see no difference while the screen was told that nothing is chosen. I therefore let the toggle apply only when the item has a URL. For example, with the option on, selectedPosition 0 and a tap on row 0 whose url is null, the position stays 0 and the listener hears that same background again. The URL test comes last in the condition, so with the option off the item is not dereferenced in bindItem, which matches the present method.

The listener hears of every selection call, not only those that move the position. Filtering on a changed position looks tidier, but the position is not the identity of a background: if the list behind the adapter is replaced, position 3 can mean something else, and a filter would swallow a real choice. Reporting each call is simple to describe, and a screen that applies the same background twice should normally be unaffected.

Clearing from the screen is the same operation as clearing by tap, so both go through one private method that stores the position, requests the redraw and reports. That keeps the three steps in one order for all paths. The remark about redrawing every row belongs with that method, since its reason still holds: the previous position is not remembered, and a clearing has to hide the overlay of whichever row had it. An explicit clear is also the right call when a screen swaps its list, because the mark is tied to a position and would otherwise sit on whatever lands there.

I give -1 a name, because it now appears as the starting value, as the value after a clearing and as something listeners compare against. The field stays public, keeps its type and still starts at -1, so code that reads or writes it directly keeps working. Direct writes do not reach the listener, which is worth knowing but is no loss compared with today. The comments on the class and on the field need to mention that the mark can also go away again.

Tests should pin down the default first: two calls with position 2 leave selectedPosition at 2. With the option on, the second call gives -1 and the listener receives null and -1, and a third call selects 2 again. Moving from 2 to 5 must select 5 without a clearing in between. A repeated call for a row with a null url must keep its position, and an explicit clear must report null and -1 whether or not the option is on. A run without any listener set should also pass through each path.

@@ -2,7 +2,8 @@
  * Grid of background choices in which one entry at a time is marked selected. A selection call
  * records the position and redraws all rows. A row whose background has no image URL shows an
  * empty placeholder. Other rows load their image and show a foreground overlay only when they are
- * the selected row.
+ * the selected row. On request, selecting the marked row again clears the mark. A listener, if
+ * set, hears of every selection and every clearing.
  */
 package com.news.publication.adapter;
 
@@ -29,26 +30,74 @@
 public class BackGroundAdapter extends BaseSimpleAdapter<Background> {
 
     /**
+     * Value of {@link #selectedPosition} while no background is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the chosen background; -1 matches no row, so no overlay shows until a
-     * selection is made.
+     * selection is made, or after it is cleared.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    private boolean reselectClears = false;
+    private OnBackgroundSelectedListener selectedListener;
 
     public BackGroundAdapter(Activity activity, @Nullable Fragment fragment, List<Background> items) {
         super(activity, fragment, items);
     }
 
+    /**
+     * Sets whether selecting the marked background again clears it. Off by default.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    public void setOnBackgroundSelectedListener(@Nullable OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void bindItem(Background item, int position) {
+        // A row without an image never shows the overlay, so clearing it would be invisible to the
+        // user; it stays selected.
+        if (reselectClears && position == selectedPosition && item.url != null) {
+            clearSelection();
+        } else {
+            applySelection(item, position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that no background is chosen.
+     */
+    public void clearSelection() {
+        applySelection(null, NO_SELECTION);
+    }
+
+    private void applySelection(@Nullable Background item, int position) {
         // Every row is redrawn, not just the old and new ones, because the previous selection is
         // not kept. For example, moving from 2 to 5 must also hide the overlay on row 2.
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onBackgroundSelected(item, position);
+        }
     }
 
     @Override
     public BaseViewHolder<Background> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BackGroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.post_item_post_text_background, parent, false));
+    }
+
+    public interface OnBackgroundSelectedListener {
+
+        /**
+         * Called after every selection, also a repeated one. After a clearing, the background is
+         * null and the position is {@link #NO_SELECTION}.
+         */
+        void onBackgroundSelected(@Nullable Background background, int position);
     }
 
     public class BackGroundViewHolder extends BaseViewHolder<Background> {
